Pressing the validate button in the country selection dialog crashes the app when the dialog has regions but the selected position does not point at one of them, for instance because nothing is picked yet. Such a press should report no region and leave the dialog open, so the user can still choose one. A valid pick must still be reported before the dialog closes, and a dialog without any regions must still close without reporting anything.

The branch of `onClick` for hint 1 reads `regions[selectedPosition]` whenever `regions` is not empty. The only thing it checks is emptiness, and the comment beside it simply states that `selectedPosition` must lie within `regions`. Nothing in the branch enforces that. `CountrySelectionDialog` puts a `ClickDispatcher(this, 1)` on its validate button, so this lookup runs on a user's tap, and an index outside the list becomes an uncaught exception on the main thread.

Two situations can plausibly give such an index. The adapter probably uses a value such as -1 while no row is picked, and a position can also become stale if the list is replaced by a shorter one. I still have to check in the adapter which of these really occurs. The click handler should cope with both anyway, because it is the place where the position is turned into a region.

The smallest remedy would be to swap the indexing for `getOrNull` and leave the rest alone. That stops the crash, but the existing code would then treat the null like the empty list: it would skip `onRegionSelected` and still call `dismiss()`. The user would press validate, see the dialog vanish and have no country set, with no hint that the choice was lost. Clamping the position to the nearest valid index is worse, because it reports a country that nobody picked. So I want three outcomes: report and close for a valid pick, close alone when there are no regions, and stay open when there are regions but no valid pick. An early return expresses the last case most clearly, so I give this kind of click its own private function, `confirmRegion`, and have the branch call it.

Take three regions and a `selectedPosition` of -1. The present code finds the list non-empty, evaluates `regions[-1]` and throws an index-out-of-bounds exception before it reaches `dismiss()`. With `confirmRegion`, `getOrNull(-1)` gives null, the function returns, the listener hears nothing and the dialog stays up. With the same three regions and a `selectedPosition` of 1, both versions pass the second region to `onRegionSelected` and then dismiss the dialog.

The empty list keeps its present result. Staying open there would trap the user in front of a list with nothing to choose, so closing without a report remains right. A missing listener also behaves as before: the safe call does nothing and the dialog closes. The order of reporting first and dismissing second is kept, since a listener may depend on it. The cast to `CountrySelectionDialog` stays in the branch, so a mismatched pair still throws `ClassCastException`. The old comment about the required range no longer holds, so its replacement describes what happens instead, and the class comment mentions the new rule.

Tests should pin down positions -1 and `regions.size` with a non-empty list, expecting neither a report nor a dismissal. They should also cover the first and last valid positions, expecting one report followed by one dismissal, and an empty list, expecting a dismissal alone.

@@ -8,6 +8,8 @@
 
 /**
  * Clicks for [ShowWacErrorView], [CountrySelectionDialog], [DiscoverStationView] and [PaymentMethodsAdapter]
+ *
+ * A [CountrySelectionDialog] that has regions closes only once one of them is picked.
  */
 class ClickDispatcher(
     val clickable: Any,
@@ -18,17 +20,7 @@
         // The hint fixes what clickable must be; hints other than 0, 1 or 2 go to
         // PaymentMethodsAdapter. A mismatched pair throws ClassCastException.
         when (clickHint) {
-            1 -> {
-                val countrySelectionDialog = clickable as CountrySelectionDialog
-                val adapter = countrySelectionDialog.adapter
-                val region = adapter.run {
-                    // selectedPosition must lie within regions; with no regions nothing is
-                    // reported but the dialog still closes.
-                    if (regions.isNotEmpty()) regions[selectedPosition] else null
-                }
-                if (region != null) countrySelectionDialog.listener?.onRegionSelected(region)
-                countrySelectionDialog.dismiss()
-            }
+            1 -> confirmRegion(clickable as CountrySelectionDialog)
             0 -> {
                 val listener = (clickable as ShowWacErrorView).mListener
                 if (listener != null) {
@@ -48,4 +40,20 @@
             else -> throw IllegalArgumentException("Unknown click kind $clickHint")
         }
     }
+
+    /**
+     * Reports the region picked in [dialog], then closes the dialog. With no regions nothing is
+     * reported but the dialog still closes.
+     */
+    private fun confirmRegion(dialog: CountrySelectionDialog) {
+        val adapter = dialog.adapter
+        val regions = adapter.regions
+        if (regions.isNotEmpty()) {
+            // A selectedPosition outside regions is no pick: the dialog stays open so that
+            // the user can still choose.
+            val region = regions.getOrNull(adapter.selectedPosition) ?: return
+            dialog.listener?.onRegionSelected(region)
+        }
+        dialog.dismiss()
+    }
 }
